The DRM device id can only be read under one scheme, because the scheme UUID is built inline from two fixed longs in the read path. An integrator whose devices ship a different DRM plugin, or who wants an id under another scheme, cannot get one. They also cannot tell in advance whether the device supports the scheme; they only see a null id afterwards. I want the scheme to be chosen when the reader is created, with today's scheme as the default, and a way to ask whether the device supports the chosen scheme. Existing no-argument use must behave exactly as it does now.

Today the read-and-hash work sits in the default branch of the switch in `dispatch`. It builds `new UUID(-1301668207276963122L, -6645017420763422227L)` right where it opens the `MediaDrm`. Nothing a caller passes can reach that value. `dispatch` takes an `Object[] args`, but its own javadoc says the read path runs "without looking at args". `fetchDrmString` and `readDeviceId` both hand it `new Object[0]`. The scheme is therefore welded into the one place that reads the device id.

The class already has a natural hook for instance data. `getDrmDeviceId` builds its `Function0` as `() -> fetchDrmString(this)`, and `fetchDrmString` takes a `DrmDeviceId owner` parameter that it never uses. There is no instance state at all today. The program creates the reader through `DrmDeviceId()` in the factory and passes it around as a `DrmDeviceId`. Holding the scheme on the instance therefore fits how the object is already created and shared.

My plan has four parts. First, a public static `DEFAULT_SCHEME` holds the same two longs. Second, a private final `schemeUuid` field is set by constructors. The no-argument constructor delegates to `DEFAULT_SCHEME`, so `DrmDeviceId()` keeps compiling and keeps reading the same scheme. A new constructor takes a `UUID`. Third, `fetchDrmString` stops passing an empty array and passes `new Object[] { owner.schemeUuid }`. Fourth, the default branch of `dispatch` takes `args[0]` as the scheme when it is a `UUID`, and falls back to `DEFAULT_SCHEME` otherwise.

I considered an alternative: give `dispatch` or the read path an extra parameter, or make the scheme a static setting. A static setting would leak between instances and would be racy when two readers with different schemes exist. Changing the `dispatch` signature would disturb a public static method whose six-key shape other code may rely on. The `args` array already exists to carry per-call data; the close path puts the `MediaDrm` in `args[0]`. Putting the scheme in `args[0]` for the read path follows that pattern. It also leaves the switch expression untouched. The branch is picked only from the keys `keyA` to `keyF`, never from `args`, so the routing cannot change.

The fallback matters for `readDeviceId`. It still passes `new Object[0]`, so it must keep reading the default scheme. The `args.length > 0 && args[0] instanceof UUID` test covers that. It also means a stray non-UUID in `args[0]` falls back to the default instead of raising a `ClassCastException`. I do not add an `args != null` test. Every call site builds a fresh array, and the close branch would fail on null anyway.

Two examples show the effect. With `new DrmDeviceId()`, `schemeUuid` equals `DEFAULT_SCHEME`. `fetchDrmString` sends `[DEFAULT_SCHEME]`, and the default branch opens `new MediaDrm(DEFAULT_SCHEME)`. That is the same UUID the present inline `new UUID(-1301668207276963122L, -6645017420763422227L)` produces, so the property read, the close through `dispatch`, and the SHA-256 hash all behave as before.

With `new DrmDeviceId(other)` on a device without a plugin for `other`, the present lines have no way to express the request at all. The new lines open `new MediaDrm(other)`, which throws `UnsupportedSchemeException` through `rethrow`. The reflective wrapper reports failures as a `Result`, so `getDrmDeviceId` most likely sees a `Failure` and returns null, as it already does for any failed read.

That null says nothing about why the read failed. So I also add `isSchemeSupported()`, which returns `MediaDrm.isCryptoSchemeSupported(schemeUuid)`. That is a plain static platform call, and `android.media.MediaDrm` is already imported. It lets a caller who picks a custom scheme check before reading and choose another scheme up front. I keep it outside `dispatch`, because it opens no DRM session and needs no close. It also does not touch the `lastState`/`stateSlot` counters, which every other path keeps updating exactly as now.

A null scheme passed to the new constructor would only surface later. The `instanceof` test would quietly fall back to the default, which would hide a caller bug. So the constructor throws `NullPointerException("schemeUuid")` immediately. The no-argument constructor can never hit this. I add a `getSchemeUuid()` getter so code that receives a `DrmDeviceId` can see which scheme its id belongs to. That matters because ids from different schemes are not comparable.

Several comments become false and need fixing. The class header speaks of "a fixed scheme UUID". The `dispatch` javadoc says the read path does not look at `args`. The `readDeviceId` javadoc says it uses "the same constant pair as fetchDrmString and an empty argument array", which would wrongly suggest `fetchDrmString` still sends an empty array. The comment over the default branch says the two longs form the fixed scheme. The `fetchDrmString` javadoc should say it forwards the owner's scheme. None of the state-counter comments change, since I leave those updates alone.

Some behaviour stays exactly as it is: the close path, the constant key pairs, the digest, `ReflectiveHelper.toStringFromBytes`, and the `Success`/`Failure` unpacking in `getDrmDeviceId`. The try/finally still starts after construction, so an unsupported custom scheme never reaches the close call. The exception types callers can observe are unchanged, apart from the new constructor's null check.

A test should check three things. First, `new DrmDeviceId().getSchemeUuid()` equals `DEFAULT_SCHEME`, and `DEFAULT_SCHEME` equals `new UUID(-1301668207276963122L, -6645017420763422227L)`. Second, `dispatch` with the read keys and an empty array opens the default scheme, while with `[other]` it opens `other`. That needs a mocked `MediaDrm` construction, or an instrumented device with a known plugin. Third, `new DrmDeviceId(null)` throws. On a device lacking `other`, a test should also assert that `isSchemeSupported()` is false and `getDrmDeviceId()` returns null.

@@ -1,5 +1,6 @@
 /*
- * Produces a device identifier string by opening a MediaDrm for a fixed scheme UUID, reading its
+ * Produces a device identifier string by opening a MediaDrm for a scheme UUID chosen when the
+ * instance is created (DEFAULT_SCHEME unless another is given), reading its
  * deviceUniqueId byte property, closing it and returning a SHA-256 digest of those bytes converted
  * to a string. getDrmDeviceId wraps fetchDrmString in a Function0 and hands it to a static method
  * found by reflection, then unpacks a Success value or maps a Failure to null. fetchDrmString and
@@ -32,6 +33,50 @@
      */
     private static int lastState = 0;
     private static int stateSlot = 1;
+
+    /**
+     * The DRM scheme read when no other is given: the no-argument constructor uses it, and so does
+     * dispatch when its args carry no UUID.
+     */
+    public static final UUID DEFAULT_SCHEME = new UUID(-1301668207276963122L, -6645017420763422227L);
+
+    /**
+     * The scheme this instance reads; fetchDrmString forwards it to dispatch in args[0].
+     */
+    private final UUID schemeUuid;
+
+    /**
+     * Reads the device id under DEFAULT_SCHEME.
+     */
+    public DrmDeviceId() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * Reads the device id under the given DRM scheme. A null scheme is rejected here instead of
+     * silently falling back to DEFAULT_SCHEME later.
+     */
+    public DrmDeviceId(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            throw new NullPointerException("schemeUuid");
+        }
+        this.schemeUuid = schemeUuid;
+    }
+
+    /**
+     * The DRM scheme this instance reads; ids read under different schemes are not comparable.
+     */
+    public final UUID getSchemeUuid() {
+        return schemeUuid;
+    }
+
+    /**
+     * Whether the device has a DRM plugin for this instance's scheme. When it returns false,
+     * getDrmDeviceId fails to open a MediaDrm and returns null.
+     */
+    public final boolean isSchemeSupported() {
+        return MediaDrm.isCryptoSchemeSupported(schemeUuid);
+    }
 
     @Nullable
     public final String getDrmDeviceId() {
@@ -125,8 +170,8 @@
     }
 
     /**
-     * Calls dispatch with the same constant pair as fetchDrmString and an empty argument array,
-     * and casts the result to String.
+     * Calls dispatch with the same constant pair as fetchDrmString but an empty argument array,
+     * so the read uses DEFAULT_SCHEME, and casts the result to String.
      */
     private static String readDeviceId() {
         Object[] args = new Object[0];
@@ -149,8 +194,9 @@
     }
 
     /**
-     * Runs the read-and-hash path through dispatch and returns its String, storing lastState + 7
-     * and then lastState + 51 in stateSlot around the call.
+     * Runs the read-and-hash path through dispatch under the owner's scheme, passed in args[0],
+     * and returns its String, storing lastState + 7 and then lastState + 51 in stateSlot around
+     * the call.
      */
     private static final String fetchDrmString(DrmDeviceId owner) {
         int current = lastState;
@@ -160,7 +206,8 @@
         if (next % 2 == 0) {
         }
 
-        Object[] args = new Object[0];
+        Object[] args = new Object[1];
+        args[0] = owner.schemeUuid;
         int keyE = TimestampsKt.nextUptime();
         Object result = dispatch(TimestampsKt.nextUptime(), TimestampsKt.nextUptime(), -1192898159 * 1010659200, 1192898159 * 1010659200, args, keyE, TimestampsKt.nextUptime());
         String deviceId = (String) result;
@@ -212,8 +259,8 @@
 
     /**
      * Computes an int from the six keys with wrapping 32-bit arithmetic and switches on it: 1
-     * closes the MediaDrm in args[0], and any other value reads and hashes the DRM id without
-     * looking at args.
+     * closes the MediaDrm in args[0], and any other value reads and hashes the DRM id under the
+     * UUID in args[0], or under DEFAULT_SCHEME when args holds no UUID there.
      */
     public static Object dispatch(int keyA, int keyB, int keyC, int keyD, Object[] args, int keyE, int keyF) {
         try {
@@ -237,10 +284,14 @@
                 break;
 
             default: {
-                // The two longs form the fixed scheme UUID; the MediaDrm constructor throws
-                // UnsupportedSchemeException when the device lacks that scheme, and the exception
-                // propagates through rethrow.
-                UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+                // The scheme comes from args[0] when it is a UUID, as fetchDrmString passes it;
+                // an empty args array, as readDeviceId passes, falls back to DEFAULT_SCHEME. The
+                // MediaDrm constructor throws UnsupportedSchemeException when the device lacks
+                // that scheme, and the exception propagates through rethrow.
+                UUID uuid = DEFAULT_SCHEME;
+                if (args.length > 0 && args[0] instanceof UUID) {
+                    uuid = (UUID) args[0];
+                }
                 MediaDrm drm = new MediaDrm(uuid);
                 byte[] deviceUniqueId;
                 // The try starts after construction, so close runs only for a MediaDrm that
